The online feedback form test proves that the post reached the server, but not that the app left nothing behind locally. If a successful post were also queued, the sync icon would upload the same ranks a second time. The test should catch that.

The online test ranks values 1 and 3 and adds a note, a photo and a general comment. It posts the form and waits for the screen to close. It then checks the toast, the deleted photo, the up and down totals and the open issue on the server. It never looks at the device's own queue. The offline test shows what that queue looks like. A form saved without a network leaves 1 row in sync_kpi_data and 1 in general_comments, and the next form's header shows the offline counter. A post that both succeeds and writes those rows would pass every current check of the online test. Its ranks would then be uploaded again on the next sync and counted twice.

I can check this from the user's side as well as the database side. I count both tables through the existing count helper, the same way the offline test does. I also reopen the feedback form from the same store and check that the offline_rl header is INVISIBLE. That is how the offline test recognises "nothing queued" after its sync. Reopening a form from a store after an earlier form has finished already works in the offline test. To do the same here I keep the StoreInformationActivity in a local variable instead of passing the openStore call straight into openFeedbackForm. The form is opened exactly as before.

The database comes fresh for each test through AppDriver.reset, so today's expected values are 0 and 0 for the two tables. If the post wrongly queued the form, they would be 2 and 1: one sync_kpi_data row per ranked value, as the offline test counts them, and one general_comments row for the form. That failure points directly at the double queue. I read that the counter starts INVISIBLE when the queue is empty from the offline test's final check. That test reaches the state after a sync, so it is probably the same visibility rule applied on open, which this check pins down.

The new checks go after the server checks, so none of the existing assertions change or loosen. The reopened form is not ranked or posted, so it does not affect server totals for later tests.

@@ -88,7 +88,9 @@
         // Starts from a known server state; the up and down totals are compared before and after
         // the post.
         server.reset();
-        FeedbackFormActivity form = openFeedbackForm(AppDriver.openStore("lena", "lena123", "Mission Street"));
+        // The store is kept so the form can be opened again after the post.
+        StoreInformationActivity store = AppDriver.openStore("lena", "lena123", "Mission Street");
+        FeedbackFormActivity form = openFeedbackForm(store);
         assertEquals("Store Operations", text(form, R.id.selected_feedback_tv));
         LinearLayout container = form.findViewById(R.id.feedback_form_container);
         // Store Operations has two sub categories, and each header shows ranked over total KPIs:
@@ -150,6 +152,14 @@
         JSONObject issue = openIssue(server, 4, 1, "Floors are clean and dry", "Wet floor sign missing");
         assertNotNull("a down rank opens an issue with its note", issue);
         assertTrue("the photo went with it", issue.getString("file_name").endsWith(".png"));
+
+        // A post that reaches the server queues nothing on the device, so the sync icon has
+        // nothing to upload twice: both queue tables stay empty and a new form shows no offline
+        // counter.
+        assertEquals(0, count("sync_kpi_data"));
+        assertEquals(0, count("general_comments"));
+        FeedbackFormActivity again = openFeedbackForm(store);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.offline_rl).getVisibility());
     }
 
     // ---- J11 rules
